A one-shot animation can only run through its frames a single time before it falls back to the static frame and reports that it has ended. Some effects, such as the keyboard or lights flashing, need to run a set number of times and then end. Callers should be able to choose how many passes a one-shot makes. Today's single pass stays the default, so existing screens behave as they do now.

In the PLAY_ONCE branch of act, stateTime grows by delta on every call. As soon as animation.isAnimationFinished(stateTime) is true, the image switches to STATIC, shows the static frame and calls animationEnded. Until then getKeyFrame is called with looping false, so the last key frame is held. The only way to repeat an effect today is to wait for animationEnded and set PLAY_ONCE again. Every subclass would have to count the runs itself, and there would be one act call at the seam where the static frame shows between passes.

I plan to keep a pass count on the image and a counter of the passes still to go. setState resets that counter whenever the state becomes PLAY_ONCE. Before the existing finished check, while more than one pass remains and the current pass has finished, I take one off the counter and move stateTime back by animation.getAnimationDuration(). The existing check then only fires on the last pass. It still does what it does now: it shows the static frame, goes to STATIC and calls animationEnded once. I rewind by the full duration instead of resetting to zero so that the time left over from a long delta carries into the next pass. I keep the remainder rather than switch to the looping key frame, because looping would need its own end test and would not use the same finished rule as the single pass. With the default count of 1 the loop never runs, so behaviour stays exactly the same.

Take frames 0.1 apart, four of them, a duration of 0.4 and a count of 3. Suppose stateTime reaches 0.45. Today that ends the animation at once. With the new loop, the counter drops from 3 to 2, stateTime becomes about 0.05 and frame 0 shows again. The static frame only returns once the total time passes about 1.2. With a count of 1, the same 0.45 ends the animation just as it does today.

For edge cases, the setter clamps the count to at least 1, so zero or negative values act like a single pass. The loop is bounded by the counter, so a zero duration cannot spin forever: if isAnimationFinished reports true at once, the loop just uses up the remaining passes. A count changed in the middle of a one-shot takes effect the next time PLAY_ONCE is set, because only setState resets the counter. Calling setState(PLAY_ONCE) again while one is running restarts the count but keeps the current stateTime, which matches how the time is handled today. The callers set PLAY_ONCE on the keyboard and the lights through setState and never touch the count, so they keep getting one pass.

A test should check that a count of 1 ends on the same act call as today. It should check that a count of 3 calls animationEnded exactly once, after about three durations of accumulated delta, and that the static frame never shows between passes. It should also check that a count below 1 behaves like 1.

@@ -21,6 +21,9 @@
     private State state = State.STATIC;
     private float stateTime = 0f;
     private TextureRegion staticFrame;
+    // Number of passes a PLAY_ONCE run makes before it ends, and the passes still to go.
+    private int playOnceCount = 1;
+    private int playsRemaining = 1;
 
     /**
      * it is expected that the atlas regions will be named atlasNamePrefix with an index starting from 0
@@ -59,6 +62,12 @@
                 // The finished check comes before getKeyFrame, so a one-shot never draws a frame
                 // past its end. It falls back to the static frame and calls animationEnded once.
                 if(State.PLAY_ONCE.equals(state)){
+                    // Every finished pass before the last one rewinds by one duration, keeping the
+                    // leftover time, so the one-shot runs playOnceCount times in a row.
+                    while(playsRemaining > 1 && animation.isAnimationFinished(stateTime)) {
+                        playsRemaining--;
+                        stateTime -= animation.getAnimationDuration();
+                    }
                     if(animation.isAnimationFinished(stateTime)) {
                         currentFrame = getStaticFrame();
                         setState(State.STATIC);
@@ -122,6 +131,21 @@
 
     public void setState(State state) {
         this.state = state;
+        if(State.PLAY_ONCE.equals(state)){
+            playsRemaining = playOnceCount;
+        }
+    }
+
+    public int getPlayOnceCount() {
+        return playOnceCount;
+    }
+
+    /**
+     * @param playOnceCount how many passes a PLAY_ONCE run makes; values below 1 mean one pass.
+     *                      Takes effect the next time the state is set to PLAY_ONCE.
+     */
+    public void setPlayOnceCount(int playOnceCount) {
+        this.playOnceCount = Math.max(1, playOnceCount);
     }
 
     public void setStateTime(float stateTime) {
